The price list always shows every entry it is given. On a long list, someone checking the prices of one classification has to scroll past all the others, because each row only prints its classification and nothing can narrow the rows down.

Let a screen ask for the rows of a single classification, and go back to the whole list just as easily. The choice should survive a refresh after the data changes. While the list is narrowed, the item and item id reported for a row should still identify that entry's place in the full list. Screens that never narrow the list must see no difference.

Today the rows and the list are the same thing. getCount returns mClassTypeData.size(), and getView reads mClassTypeData.get(position) for every field, so row n is always bean n. The classification is fetched only to be printed in tvClassification and in a log line, and nothing in the adapter can select on it.

A screen could work around this by building a second, shorter list and handing it to a new adapter. That pushes the matching into the screen and leaves it with two lists to keep in step. The upload price screen constructs the adapter from a context and its own mClassTypeData, and it probably refills that same list when data arrives, so a copy would go stale easily. I also don't want the adapter to remove beans from the list it was given, since that list belongs to the caller.

So I keep the caller's list untouched and remember which of its positions are on show. mVisiblePositions holds those indexes, and it is null when no classification is chosen. Null is a useful state here: it means the count and the lookups go straight to mClassTypeData, exactly as now. An adapter that nobody narrows therefore still follows its list live, including anything added to it after construction.

Storing indexes instead of a filtered list of beans pays off in getItem and getItemId. Both return the row position today, and for a full list that is also the index into the data. Once rows are narrowed the two meanings split, and the index is the one a click handler needs to find its bean. With indexes at hand, toListPosition gives that answer directly, and getView uses the same method to pick its bean, so what a row displays and what it reports cannot disagree. Returning the bean from getItem would be more conventional, but it would change the result for anyone relying on the number, so I leave that alone.

Take three beans: a shirt under "Tops", trousers under "Bottoms" and a coat under "Tops". Now getCount gives 3, row 1 shows the trousers, and getItem(1) returns 1. After showClassification("Tops") the stored positions are 0 and 2, so getCount gives 2, row 1 shows the coat, and both getItem(1) and getItemId(1) give 2. Calling showClassification(null) brings back 3 rows, with the trousers in row 1 and getItem(1) returning 1 again.

The positions have to be worked out again whenever the data changes, otherwise a narrowed list would point at the wrong beans after a reload. The natural moment is notifyDataSetChanged, which a screen has to call anyway after touching the list. I override it to recompute first and only then call super, so observers that ask for the count during the notification already get the new one. showClassification just stores the name and goes through the same method, which leaves a single path that rebuilds the rows.

Matching inside getCount on every call would avoid the stored state, but it is the worse choice. A list view asks for the count often, and scanning all beans each time is wasted work. It would also let the count move between notifications while a narrowed list is on screen, which list views do not tolerate well. The consequence is that a narrowed adapter reflects changes to the list only after notifyDataSetChanged, and the comment on the method says so.

Matching is exact equality with getClassify_name. The wanted name is known to be non-empty at that point, so calling equals on it is safe even when a bean has no classification. Null and "" as the argument both mean the whole list, which follows the way getView already treats both as empty through TextUtils.isEmpty.

Beans without a classification need a decision. They are drawn with the fixed placeholder label, but that label is a display text and not a value in the data. Asking for the placeholder text should not gather them, and it does not, because the comparison uses the bean's own value. They simply appear only when the whole list is shown. A classification that matches nothing gives zero rows, and the choice stays in force, so matching entries turn up if a later refresh brings them in.

In getView I fetch the bean once at the top and read every field from it. Each lookup would otherwise need the translated position, and repeating that call eleven times invites one of them being forgotten and showing a price from another entry. The order of the fields, the empty-text handling and the placeholder stay as they are. Both log lines keep their wording; the count line prints the number of rows on show, which for a list that is not narrowed is the same size it prints now.

Two comments need care, because they would become wrong. The one at the head of the file says that fields are filled from the bean at that position, which no longer holds for a narrowed list. The one on getItem says that it returns the position itself, which is now true only in the sense of the full list. Both should describe the new meaning.

A test should pin the example above: the counts, the item and id of row 1, and the text that row 1 shows, before narrowing, while narrowed and after going back. It should also append another "Tops" bean while narrowed, call notifyDataSetChanged and expect 3 rows with getItem(2) returning 3. Further cases worth holding are a bean with a null classification, a name that matches nothing, and an adapter never narrowed whose count follows its list without any notification. Finally, the caller's list should have the same beans in the same order after narrowing.

@@ -2,8 +2,9 @@
  * Shows a read-only price list: each row displays one ClothTypeBean.DataBean's classification,
  * name, price, unit and remark in plain TextViews. getView inflates the row layout only when no
  * recycled view is passed in. It stores the ViewHolder as the view's tag and reads it back on
- * reuse, then fills every field from the bean at that position. Nothing is written back to the
- * list.
+ * reuse, then fills every field from the bean that the row stands for. The rows can be narrowed to
+ * a single classification; the list itself is never changed by that, and nothing is written back
+ * to it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -22,11 +23,20 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.ClothTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceChartmAdapter extends BaseAdapter {
     private Context mContext;
     private List<ClothTypeBean.DataBean> mClassTypeData;
+    /**
+     * Classification the rows are narrowed to; null or "" shows the whole list.
+     */
+    private String mShownClassification = null;
+    /**
+     * Positions in mClassTypeData of the rows on show, or null while the whole list is shown.
+     */
+    private List<Integer> mVisiblePositions = null;
     /**
      * Points at the holder of whichever row getView handled last.
      */
@@ -39,25 +49,28 @@
 
     @Override
     public int getCount() {
-        Log.e("PriceChartAdapter", "changdu" + mClassTypeData.size());
-        return mClassTypeData.size();
+        int count = mVisiblePositions == null ? mClassTypeData.size() : mVisiblePositions.size();
+        Log.e("PriceChartAdapter", "changdu" + count);
+        return count;
     }
 
     /**
-     * Returns the position itself rather than the bean at that position.
+     * Returns the row's position in the full list rather than the bean at that position. The two
+     * positions differ only while the rows are narrowed to one classification.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ClothTypeBean.DataBean bean = mClassTypeData.get(toListPosition(position));
         // Recycled rows keep their holder in the tag, so the ButterKnife lookups in ViewHolder run
         // only once per inflated view.
         if (convertView == null) {
@@ -71,36 +84,70 @@
         // Every field is set on each call, including the empty cases, so a recycled row never
         // keeps text from its previous position. Null and "" both count as empty; an empty
         // classification shows the fixed placeholder label.
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).getClassify_name())) {
-            holder.tvClassification.setText(mClassTypeData.get(position).getClassify_name());
+        if (!TextUtils.isEmpty(bean.getClassify_name())) {
+            holder.tvClassification.setText(bean.getClassify_name());
         } else {
             holder.tvClassification.setText("选择分类");
         }
 
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).getName())) {
-            holder.et_name.setText(mClassTypeData.get(position).getName());
+        if (!TextUtils.isEmpty(bean.getName())) {
+            holder.et_name.setText(bean.getName());
         } else {
             holder.et_name.setText("");
         }
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).getPrice())) {
-            holder.et_price.setText(mClassTypeData.get(position).getPrice());
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            holder.et_price.setText(bean.getPrice());
         } else {
             holder.et_price.setText("");
         }
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).getUnits_name())) {
-            holder.tv_unit.setText(mClassTypeData.get(position).getUnits_name());
+        if (!TextUtils.isEmpty(bean.getUnits_name())) {
+            holder.tv_unit.setText(bean.getUnits_name());
         } else {
             holder.tv_unit.setText("");
         }
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).getRemark())) {
-            holder.tvRemarks.setText(mClassTypeData.get(position).getRemark());
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            holder.tvRemarks.setText(bean.getRemark());
         } else {
             holder.tvRemarks.setText("");
         }
 
-        Log.e("PriceChartAdapter", "mClassTypeData.get(position).getClassify_name()" + mClassTypeData.get(position).getClassify_name());
+        Log.e("PriceChartAdapter", "mClassTypeData.get(position).getClassify_name()" + bean.getClassify_name());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the given classification; null or "" shows the whole list again. The
+     * choice stays in force when the data changes, but a narrowed list picks up such changes only
+     * on notifyDataSetChanged. Beans without a classification appear only in the whole list.
+     */
+    public void showClassification(String classifyName) {
+        mShownClassification = classifyName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before observers ask for the new count.
+        mVisiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (TextUtils.isEmpty(mShownClassification)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mClassTypeData.size(); i++) {
+            if (mShownClassification.equals(mClassTypeData.get(i).getClassify_name())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     static class ViewHolder {
